The timer that shows and later hides a class's join button walks the class list twice, with two nearly identical nested blocks. They differ only in the value given to `shouldShowJoinButton`, and only the first explains which rows are left alone. Anyone who changes how a row is matched has to change both places, and missing one could leave a button that appears but never goes away. Please have the row matching stated once, so that showing and hiding cannot drift apart. Button timing and the resulting list contents must stay exactly as they are.

`launchJoinButtonStateUpdater` waits for `millisBeforeShowJoinButton`, turns the join button on for one class, waits again, and turns it off. Each of the two state updates spells out the whole traversal: map over `classes`, check whether the item is a `MyClassItem.MyClassDataItem`, check whether `classData.id` equals `classId`, copy the row if so, and otherwise return the item as it is. The only functional difference between the two blocks is the literal `true` or `false` passed to `shouldShowJoinButton`.

The duplication matters because the two blocks have to agree. If the show step and the hide step ever match rows differently, a button can be switched on for a row that the hide step no longer finds, and nothing else in this coroutine would switch it off. The nesting also hides the intent: there are two `when` expressions, one inside the other, with two separate `else` branches that both return `myClassItem`. The comment about separators and other classes sits only in the first block, so a reader of the second one has to compare the two to learn that the same rule applies.

I want one private function that takes the list, the class id and the wanted flag, and returns the new list. I make it an extension on `List<MyClassItem>` called `withJoinButton`, so each state update becomes a single line that reads as what it does. I pass the flag as a named argument, `shouldShow = true` or `shouldShow = false`, because a bare boolean at the call would say little.

The obvious alternative is a helper that also wraps the `updateViewState` call. I prefer to leave `updateViewState` in the coroutine. The timer then still reads as wait, update, wait, update, and the helper is a plain list transformation with no side effect. Another option is to loop over the two delay and flag pairs, but the second wait is derived from both delays, so a loop would obscure that arithmetic to save one line.

Inside the helper the two nested `when` expressions collapse into one condition: the item is a `MyClassDataItem` and its `classData.id` equals `classId`. The `&&` keeps the type check first, so the smart cast covers both the id comparison and the `copy` call. Both old `else` branches returned the item untouched, so a single `else` covers a separator and a row for another class alike. Matching a `when` subject against `classId` is an equality comparison, so `==` gives the same answer.

Take a list with a separator, a row with id "a" and a row with id "b", both flags `false`, and a timer for "a". Today the first update returns the separator unchanged, "a" with `true` and "b" with `false`; the second returns the same list with "a" back to `false`. With the helper, `withJoinButton("a", shouldShow = true)` and then `withJoinButton("a", shouldShow = false)` produce the same two lists in the same order. If no row has the id "a", both versions return a list with the same items, and an empty list stays empty.

The waits are not touched. With a show delay of -120000 ms and a hide delay of 3600000 ms, the first `delay` returns at once and the second waits 3600000 ms, because the negative value is coerced to 0 in the subtraction. The comments about those delays therefore remain true. The comment about which rows pass through moves to the helper, where it holds for both directions. The fragment that uses this view model calls methods such as `fetchNextPage` and `onJoinClassClick`, and none of their signatures are involved, so nothing outside has to follow.

A test should pin the behaviour through the view state, since the helper is private. With virtual time and a list holding a separator and two classes whose windows differ, it should check that only the matching row's flag becomes `true` when its show delay passes, that the same row returns to `false` at the hide delay, and that the other items and their order are unchanged after each step. A case with a window that is already open would cover the negative show delay.

@@ -144,6 +144,22 @@
         error.cause?.let { recordException(it) }
     }
 
+    /**
+     * Sets the join button flag on the row whose class id matches. Separators and other classes
+     * pass through unchanged.
+     */
+    private fun List<MyClassItem>.withJoinButton(
+        classId: String,
+        shouldShow: Boolean
+    ): List<MyClassItem> = map { myClassItem ->
+        when {
+            myClassItem is MyClassItem.MyClassDataItem && myClassItem.classData.id == classId ->
+                myClassItem.copy(shouldShowJoinButton = shouldShow)
+
+            else -> myClassItem
+        }
+    }
+
     private fun launchJoinButtonStateUpdater(
         millisBeforeShowJoinButton: Long,
         millisBeforeHideJoinButton: Long,
@@ -151,40 +167,12 @@
     ): Job = viewModelScope.launch {
         // A zero or negative value returns without waiting.
         delay(millisBeforeShowJoinButton)
-        updateViewState {
-            copy(classes = classes.map { myClassItem ->
-                when (myClassItem) {
-                    is MyClassItem.MyClassDataItem -> {
-                        // Only the row whose id matches changes. Separators and other classes pass
-                        // through unchanged.
-                        when (myClassItem.classData.id) {
-                            classId -> myClassItem.copy(shouldShowJoinButton = true)
-                            else -> myClassItem
-                        }
-                    }
-
-                    else -> myClassItem
-                }
-            })
-        }
+        updateViewState { copy(classes = classes.withJoinButton(classId, shouldShow = true)) }
         // Both delays are measured from the same moment, so only the remaining time is waited here
         delay(millisBeforeHideJoinButton - millisBeforeShowJoinButton.coerceAtLeast(0))
         // With a show delay of 120000 ms and a hide delay of 3720000 ms, the second wait is
         // 3600000 ms. If the show delay was negative, it counts as 0, so the full hide delay is
         // waited.
-        updateViewState {
-            copy(classes = classes.map { myClassItem ->
-                when (myClassItem) {
-                    is MyClassItem.MyClassDataItem -> {
-                        when (myClassItem.classData.id) {
-                            classId -> myClassItem.copy(shouldShowJoinButton = false)
-                            else -> myClassItem
-                        }
-                    }
-
-                    else -> myClassItem
-                }
-            })
-        }
+        updateViewState { copy(classes = classes.withJoinButton(classId, shouldShow = false)) }
     }
 }
